The next-word predictor prepares a punctuation pattern when its class loads, but nothing can use it, so there is no way to turn typed text into the words a prediction should build on. Please add a static `lastFinishedWords(text, maxWords)` that returns, in typing order, at most the given number of most recent completed words. Punctuation and whitespace separate words, apostrophes stay inside them, and case is kept. A trailing word with no separator after it is still being typed and is left out. A limit below one is rejected with IllegalArgumentException. Creating a predictor and loading its configuration stay as they are.

The static initializer compiles a pattern for punctuation, tabs and newlines, checks that it is not null, and then ends. The result lives only in a local variable, so it is gone as soon as the class has loaded. The work is plainly preparation for cleaning typed text, yet no method can reach the pattern. Anything that wants context words for a prediction has to write its own splitting rules, and those can easily drift from the ones written down here.

The first need is therefore to keep the pattern. I assign it to a private static final field inside the same initializer, after the existing null check, so the expression and the moment of compilation stay the same. The comment above it says it matches a single ASCII punctuation character, which is slightly too broad: the apostrophe is absent from the character class. That omission matters now, because it is what keeps "don't" in one piece, so the comment should say so.

The second need is a definition of which words count. For next-word prediction, the word under the cursor is not context, because it is still changing with each key press. I treat a word as finished once some separator follows it, whether a space or a punctuation mark. With "Hello, how are yo" and a limit of 2, the present class offers nothing to call; the new method drops "yo" and returns "how" and "are". With a limit of 5 it returns "Hello", "how" and "are", since there are only three finished words to give.

I replace each punctuation character with a space instead of deleting it. Deleting would glue "yes,please" into one word that nobody typed. The price is that "well-known " becomes "well" and "known", and a decimal such as "3.5 " becomes "3" and "5". That follows directly from the pattern's own choice of characters, and I would sooner respect it than add exceptions beside it.

After the replacement I could trim the string and call split with a whitespace expression. That needs a special case for empty text, because splitting an empty string yields one empty word, and it brings in a second notion of whitespace next to the one that finds the unfinished word. Walking backwards from the end with Character.isWhitespace uses one rule for both jobs. It also collects the newest words first and stops once the limit is reached. The list is a LinkedList, so each earlier word goes on the front and the result reads in typing order.

The walk rests on a small helper that returns where the run of non-whitespace characters ending at a given index begins. Called once at the end of the text, it steps over the unfinished word; if the text already ends in a separator it returns the same index and nothing is dropped. Inside the loop, an unchanged index means a separator sits just before it, so the walk moves back by one. Every pass either takes a word or moves one character, so the loop always ends.

Some edges deserve a decision. Empty text, text of only separators, and a single unfinished word such as "Hel" all give an empty list, which is an honest answer and not an error. "thanks!" gives "thanks", because the exclamation mark finishes it. A limit of zero or less has no useful meaning and most likely points to a mistake in the calling code, so it raises IllegalArgumentException with the value in the message. I keep letter case as typed: whether a vocabulary is lower case is a matter for whoever looks the words up, and folding here could not be undone.

The method is static, as loadConfig is, because splitting text needs neither a Context nor the configuration. It therefore works whatever became of the asset when an instance was created. AiModelInitializer creates the predictor with a single Context argument, and that keeps compiling and behaving as it does now, since this is purely an addition. The class comment gains a sentence so a reader learns of the second responsibility.

Tests should pin down the order and the limit with "Hello, how are yo", the apostrophe with "I don't know " giving "I", "don't" and "know", and the difference between "I am go" and "I am go ", where only the second includes "go". I would add repeated separators, a newline between words, the three empty cases, and a limit of zero being refused. None of these needs a device asset, though they probably still need the Android classes this file imports on the test classpath.

@@ -2,7 +2,8 @@
  * Reads the next-word configuration asset and parses it into a ComposeUtils value with
  * JsonConverter. The constructor calls loadConfig and logs any exception it meets instead of
  * throwing, so creating an instance does not fail on a missing or malformed asset. close releases
- * nothing.
+ * nothing. lastFinishedWords picks the context words for a prediction out of typed text; it is
+ * static and does not depend on the configuration.
  */
 package com.selrabex.fotoaikeyboard.predict;
 
@@ -18,15 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AiNextWordPredictor implements AutoCloseable {
 
+    private static final Pattern PUNCTUATION;
+
     static {
-        // Compiled once at class load; it matches a single ASCII punctuation character, a tab or a
-        // newline.
+        // Compiled once at class load; it matches a single tab, newline or ASCII punctuation
+        // character other than the apostrophe, so that words like "don't" stay whole.
         Pattern compile = Pattern.compile("[!\"#$%&()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~\\t\\n]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        PUNCTUATION = compile;
     }
 
     public AiNextWordPredictor(Context context) {
@@ -40,6 +46,32 @@
         } catch (Exception e) {
             Log.e("AiNextWordPredictor", "Error initializing AiNextWordPredictor: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns up to maxWords of the most recent finished words in text, in typing order and with
+     * their case kept. A word is finished once whitespace or punctuation follows it, so a word that
+     * is still being typed at the end of the text is left out.
+     */
+    public static List<String> lastFinishedWords(String text, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        // A space instead of nothing, so that "yes,please" does not become one word.
+        String cleaned = PUNCTUATION.matcher(text).replaceAll(" ");
+        LinkedList<String> words = new LinkedList<>();
+        // Skip the word that is still being typed, then walk back towards the start.
+        int end = wordStart(cleaned, cleaned.length());
+        while (end > 0 && words.size() < maxWords) {
+            int start = wordStart(cleaned, end);
+            if (start < end) {
+                words.addFirst(cleaned.substring(start, end));
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return words;
     }
 
     public static Object loadConfig(Context context) throws IOException {
@@ -72,6 +104,16 @@
         return config;
     }
 
+    // Returns where the run of non-whitespace characters ending at end (exclusive) begins, or end
+    // itself when whitespace comes directly before it.
+    private static int wordStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public final void close() {
     }
